On the detail address screen, a CUSTOM address can be saved under "우리집" or "회사", the very names every HOME and COMPANY address is given. Two saved addresses can then carry the same name, and the user cannot tell by alias which one is the real home or company.

Saving as CUSTOM, including when no type has been picked, should refuse those two names however they are spaced, tell the user which name is taken and ask for another. This applies to edits of existing addresses too. HOME and COMPANY saves, and every other alias, should behave as before.

The save path assigns the alias in a switch on the address type. HOME always gets "우리집", COMPANY always gets "회사", and CUSTOM gets whatever is in the alias field after trimming. The only thing asked of that field beforehand is that it is not blank when the chosen type is CUSTOM. Nothing compares the typed text with the two fixed names, so a CUSTOM address can take either one.

This matters because the alias is the name a user reads to recognise an address. If a CUSTOM entry and the HOME entry are both called "우리집", the alias no longer separates them, and in a delivery app choosing the wrong one sends an order to the wrong place. The type still differs in the data, but I would not rely on every screen that shows an alias also showing the type; that is probably worth checking, though the rule is useful either way.

I want the refusal to sit with the other input checks, directly after the blank-alias one, before the type is written to addrInfo. The alternative that the code suggests is to test inside the CUSTOM branch of the alias switch, where the type is already resolved. That would reject the save after addrInfo has been given a new type, leaving the object half changed while the user is still correcting the form. Checking first keeps a refused alias free of side effects.

Checking early means I have to work out for myself which saves end up as CUSTOM. The condition on the blank check only covers addrType being exactly "CUSTOM", yet an empty addrType is also turned into "CUSTOM" a few lines further down. If I reused the narrower condition, someone who never picked a type could still store "회사" as a CUSTOM alias. A small predicate that accepts both the empty type and "CUSTOM" matches what the type assignment really does.

For the comparison, plain equality on the trimmed text is too weak. Trimming removes outer spaces only, and "우리 집" with a space in the middle is a very natural way to type the same word. So I compare with all whitespace taken out. I do not go further to prefix or substring matching: "회사 앞" or "우리집 창고" are sensible names that do distinguish an address, and refusing them would be annoying.

Take type CUSTOM with " 우리 집 " in the field. Today the trimmed value is "우리 집", it is not empty, and that becomes the alias. With the new rule the compacted value is "우리집", it equals the HOME name, a toast says that "우리집" cannot be used, and the handler returns. Now take "회사 앞" with the same type. Its compacted form is "회사앞", which equals neither fixed name, so the alias is still saved as "회사 앞", inner space included; the compacted text serves only for comparison.

The two fixed names should exist once. At present they are literals inside the switch, and a second copy in the check could drift if someone rewords one of them. I make them private constants used by both the switch and the check, with unchanged values, so HOME and COMPANY addresses keep exactly the aliases they get now. The trimmed alias text is also read once into a local, so the value that is checked is the value that is stored.

Edits follow the same rule, since an edit can introduce the clash just as a new address can. The consequence is that someone who already has a CUSTOM address called "회사" must rename it the next time they save it from this screen. I accept that, because it clears up old clashes, and the toast states exactly what to do. Rows that are never edited are untouched. For the message I use a short toast, as the blank-alias check does, so the two complaints about the same field look alike.

One neighbouring behaviour I deliberately leave alone: with an empty type and a blank alias, the existing blank check does not fire, and the new one does not either, because an empty string matches no fixed name. Leftover text in the alias field must not matter when HOME or COMPANY is chosen, and the predicate takes care of that. The public action constants and the constructor stay as they are, so DetailAddrActivity can keep attaching the listener for the three type choices and for saving as it does today.

Tests should pin down that "우리집", "회사" and "우리 집" are refused for type CUSTOM and for an empty type, and that after a refusal the type on addrInfo has not moved. They should also confirm that "회사 앞" is accepted unchanged, that type HOME saves with "회사" still sitting in the alias field, and that a blank alias under CUSTOM still gives its current message. An edit of an address should be covered as well as a new one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the detail screen, with action choosing the job: the three SELECT constants
  * call selectAddrType, and REGIST_ADDR checks and saves the address. Saving checks the
- * coordinates, the address and detail text, and the CUSTOM alias, then sets the type and alias and
- * applies the 20-entry CUSTOM limit through the activity's dialog. After that it writes the
+ * coordinates, the address and detail text, and the CUSTOM alias, which may not repeat the fixed
+ * HOME or COMPANY alias. It then sets the type and alias and applies the 20-entry CUSTOM limit
+ * through the activity's dialog. After that it writes the
  * database, application state and preference, and restarts MainActivity.
  */
 package daldevex.com.kgcdelivery_android.deliveryaddr;
@@ -25,12 +26,36 @@
     public static final int SELECT_HOME = 0x1;
     public static final int SELECT_COMPANY = 0x2;
     public static final int SELECT_CUSTOM = 0x3;
+
+    // Aliases given to every HOME and COMPANY address; a CUSTOM address may not use them.
+    private static final String HOME_ALIAS = "우리집";
+    private static final String COMPANY_ALIAS = "회사";
+    private static final String[] FIXED_ALIASES = {HOME_ALIAS, COMPANY_ALIAS};
+
     public final int action;
     public final DetailAddrActivity activity;
 
     public DetailAddrClickListener(DetailAddrActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True when saving now would store the address as CUSTOM. An empty type counts as well, because
+    // it is saved as CUSTOM.
+    private boolean isSavedAsCustom() {
+        return activity.addrType.isEmpty() || "CUSTOM".equals(activity.addrType);
+    }
+
+    // Returns the fixed alias that the given text repeats, or null if it repeats none. Whitespace is
+    // left out of the comparison, so "우리 집" counts as "우리집", while "회사 앞" is a name of its
+    // own.
+    private static String findFixedAlias(String alias) {
+        String compactAlias = alias.replaceAll("\\s+", "");
+        for (String fixedAlias : FIXED_ALIASES) {
+            if (fixedAlias.equals(compactAlias))
+                return fixedAlias;
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +74,22 @@
       return;
     }
 
+    String customAlias = activity.customAliasEdit.getText().toString().trim();
+
     /* 별칭이 비어있으면 안됨 */
-    if ("CUSTOM".equals(activity.addrType) && activity.customAliasEdit.getText().toString().trim().isEmpty()) {
+    if ("CUSTOM".equals(activity.addrType) && customAlias.isEmpty()) {
       Toast.makeText(activity.context, "주소 별칭을 입력하세요.", Toast.LENGTH_SHORT).show();
       return;
+    }
+
+    /* 우리집, 회사 주소의 고정 별칭은 CUSTOM 별칭으로 사용할 수 없음 */
+    // Checked before addrInfo is touched, for new and edited addresses alike.
+    if (isSavedAsCustom()) {
+      String fixedAlias = findFixedAlias(customAlias);
+      if (fixedAlias != null) {
+        Toast.makeText(activity.context, "'" + fixedAlias + "' 별칭은 사용할 수 없습니다. 다른 별칭을 입력하세요.", Toast.LENGTH_SHORT).show();
+        return;
+      }
     }
 
     if (activity.addrType.isEmpty())
@@ -63,13 +100,13 @@
     // HOME and COMPANY get fixed aliases; CUSTOM takes the trimmed alias text.
     switch (activity.addrInfo.getAddressType()) {
       case "HOME":
-        activity.addrInfo.setAddressAlias("우리집");
+        activity.addrInfo.setAddressAlias(HOME_ALIAS);
         break;
       case "COMPANY":
-        activity.addrInfo.setAddressAlias("회사");
+        activity.addrInfo.setAddressAlias(COMPANY_ALIAS);
         break;
       case "CUSTOM":
-        activity.addrInfo.setAddressAlias(activity.customAliasEdit.getText().toString().trim());
+        activity.addrInfo.setAddressAlias(customAlias);
         break;
     }
 
